The polling manager repeats itself in two ways that make its rules easy to break. The same 재생시간 timer is written out in full twice, so a change to its callback or intervals has to be made in both places. Inside checkPolling, each of the four gates also has its own copy of the stop-and-return step, so a new gate that forgets it would leave the timer running. Please state the timer setup once and the stop decision once. Gate order, log messages, intervals and the moments at which polling starts or stops must stay exactly as they are.

The manager holds its timer in dtPollingDisposable, and that timer is constructed in two places. The property initializer builds it with DEFAULT_DT_POLLING_INTERVAL for both interval and initInterval, and the rebuild step builds it with pollingInterval for both. The action lambda is the same each time: it calls callBackAtPollingTime with ShoppingLiveViewerReplayPollingType.DURATION_TIME. Only one value really differs between the two constructions, but a reader has to compare seven lines with seven lines to find that out.

That duplication matters because the rebuilt timer replaces the first one in the same property. If someone changed the action in the initializer only, the manager would behave one way with its first timer and another way after a rebuild. Nothing in the code would point to the mismatch, since both versions compile and both still call back.

The second repetition is in checkPolling. It tests four conditions in order: no transport, page not selected, lifecycle stopped, and a recorded error. Each failing branch ends with stopDtPolling() followed by return, and the last line of the function calls checkDtPolling(). The function therefore mixes two questions, whether polling may go on and what to do with the answer, and it spells out the second one four times over. A fifth gate that returned without stopping would look almost right and would leave a running timer alone.

For the timer I want one private function that takes the interval and returns the PollingDisposable. Its only parameter is the value that differs, and it passes that value to both interval and initInterval, as both constructions do today. The initializer calls it with DEFAULT_DT_POLLING_INTERVAL and the rebuild calls it with pollingInterval. Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not set yet. Here the function body reads only its own parameter and callBackAtPollingTime, which is a constructor property and so is assigned before any initializer in the class body runs.

For the gates I split the decision from the action. A private function runs the four tests in the present order and returns false at the first one that fails, or true when all of them pass. checkPolling then has a single if: on true it calls checkDtPolling(), on false it calls stopDtPolling(). A future gate only has to return false, and it can no longer forget to stop the timer.

I considered joining the four conditions into one boolean expression with ||, which would be shorter. It does not fit, because three of the gates write their own log message and the no-transport gate writes none. The error gate also reports through ShoppingLiveViewerLogger.reportDebug, while the page and lifecycle gates use Logger.debugLog. Keeping separate if blocks with an early return false preserves those messages, their channels and the rule that only the first failing gate speaks.

Take a check made while a transport is available but the page is not selected. Today the first gate passes, the second logs "releasePolling is not selected", calls stopDtPolling() and returns, so checkDtPolling() is never reached. With the split, the gate function logs the same text and returns false, and checkPolling calls stopDtPolling() once. The log line still comes before the stop, and the lifecycle and error gates are still not evaluated. If all four gates pass, the function returns true and checkDtPolling() runs, as it does now.

For the timer, suppose a rebuild happens with live info that gives 10000 ms. Today interval and initInterval are both 10000, and through the shared function they are both 10000 again. If the live info gives no interval, pollingInterval falls back to 30000 ms and both parameters receive 30000. The fallback stays at the rebuild site, because choosing the interval depends on live info and is not part of constructing a timer.

The comments need some attention too. The note above the logged values says that the gates re-read state themselves, and that stays true, but the gates now live in another function, so the note should name it. The description of the gate order belongs on the new function, and it should say that a failing gate returns false, because the stopping happens in checkPolling. I leave the values read for logging as they are, so the transport state is still read once for the log and again by the gate.

Both new functions are private, and the constructor keeps its parameters. The replay view model creates the manager with a request info and a callback reference, and that call is unaffected. A test should pin down the result for each gate failing alone, with the timer stopped every time, and the case where all four pass. It should also check that the first timer and a rebuilt one both deliver DURATION_TIME, which probably requires control over the static network and login helpers.

@@ -71,13 +71,7 @@
     }
 
     /** 재생시간 polling */
-    private var dtPollingDisposable = PollingDisposable(
-        interval = DEFAULT_DT_POLLING_INTERVAL,
-        initInterval = DEFAULT_DT_POLLING_INTERVAL,
-        action = {
-            callBackAtPollingTime(ShoppingLiveViewerReplayPollingType.DURATION_TIME)
-        }
-    )
+    private var dtPollingDisposable = createDtPollingDisposable(DEFAULT_DT_POLLING_INTERVAL)
 
     /**
      * Stops the timer without the disposed check that stopDtPolling's logging uses. It leaves
@@ -120,6 +114,17 @@
     private val isPipActive : Boolean get() = ShoppingLiveViewerPipManager.isPipActive()
 
     /**
+     * Builds the DURATION_TIME timer, using the same value for its initial and repeating interval.
+     */
+    private fun createDtPollingDisposable(pollingInterval: Long) = PollingDisposable(
+        interval = pollingInterval,
+        initInterval = pollingInterval,
+        action = {
+            callBackAtPollingTime(ShoppingLiveViewerReplayPollingType.DURATION_TIME)
+        }
+    )
+
+    /**
      * 재생시간 폴링 시작
      */
     private fun startDtPolling() {
@@ -157,13 +162,7 @@
                 // Falls back to 30000 ms when there is no live info or it gives no interval.
                 val pollingInterval = liveInfoResult?.dtPollingIntervalInMillis
                     ?: DEFAULT_DT_POLLING_INTERVAL
-                dtPollingDisposable = PollingDisposable(
-                    interval = pollingInterval,
-                    initInterval = pollingInterval,
-                    action = {
-                        callBackAtPollingTime(ShoppingLiveViewerReplayPollingType.DURATION_TIME)
-                    }
-                )
+                dtPollingDisposable = createDtPollingDisposable(pollingInterval)
             }
 
             val status = liveInfoResult?.status
@@ -190,7 +189,7 @@
      * 큰 테두리 처리
      */
     private fun checkPolling(from: String) {
-        // These values are used only for the log below; the gates re-read state themselves.
+        // These values are used only for the log below; passesPollingGates re-reads state itself.
         val isOffline = NetworkCallbackHelper.isNoTransportOn()
         val isOnPageSelected = isPageSelected
         val isBlind = liveInfoResult?.displayType?.isLiveBlind()
@@ -199,39 +198,45 @@
             TAG,
             "[${TAG}]::checkPolling ==> isOffline:$isOffline, onPageSelected:$isOnPageSelected, isBlind:$isBlind, from:$from > $neloLogString ################"
         )
-        // Gates run in this order: no transport, page not selected, lifecycle stopped, error
-        // recorded. The first one that fails stops polling and returns, so checkDtPolling runs
-        // only when all four pass.
+        if (passesPollingGates()) {
+            checkDtPolling()
+        } else {
+            stopDtPolling()
+        }
+    }
+
+    /**
+     * Gates run in this order: no transport, page not selected, lifecycle stopped, error
+     * recorded. The first one that fails returns false, so the result is true only when all four
+     * pass. Stopping the timer is left to checkPolling.
+     */
+    private fun passesPollingGates(): Boolean {
         if (NetworkCallbackHelper.isNoTransportOn()) {
-            stopDtPolling()
-            return
+            return false
         }
         if (isPageSelected.not()) {
             Logger.debugLog(
                 TAG,
                 "[${TAG}]::checkPolling ==> releasePolling is not selected > $neloLogString"
             )
-            stopDtPolling()
-            return
+            return false
         }
         if (isPollingStopped) {
             Logger.debugLog(
                 TAG,
                 "[${TAG}]::checkPolling ==> releasePolling is stopped > $neloLogString"
             )
-            stopDtPolling()
-            return
+            return false
         }
         if (null != lastError) {
             ShoppingLiveViewerLogger.reportDebug(
                 TAG,
                 "$TAG > checkPolling > releasePolling message : ${lastError?.name} > $neloLogString"
             )
-            stopDtPolling()
-            return
-        }
-
-        checkDtPolling()
+            return false
+        }
+
+        return true
     }
 
     /**
